Logcat only keeps roughly four kilobytes per entry, yet DMLog hands every message over in one piece. Long messages, and above all the stack traces from printStackTrace, silently lose their tail, which is often where the root cause sits. Long messages should appear in logcat completely, spread over as many entries as needed. Each entry should have the same level and the caller's tag in front, and should end at a line break where possible. Characters must not be torn apart. Short messages should look as they do today, and the log file should still receive each message once, whole.

Each level method does the same two things today. It calls the matching Log method with the caller's tag, a colon and the message joined into one string, then, if a writer is set, it passes the level, the tag and the untouched message to writeLogToFile. Nothing on that path looks at how long the message is.

That matters because the platform limits a logcat entry to a little over 4000 bytes, and the log tag counts towards it. Anything beyond is dropped without an error or a marker. A reader of the log cannot tell a message that ends there from one that was cut.

The worst case is printStackTrace, which turns the throwable into one string and sends it through e. A trace with a few nested causes easily passes the limit, and the innermost cause is printed last. So the part that usually explains the failure is the first to vanish from logcat, although it is still passed whole to the writer when there is one.

I could split only inside printStackTrace, since that is where long text is most likely. But the limit applies to every level, and the callers I know of build messages from results and exception texts whose length they do not control. The cut belongs where the entry is handed to logcat, so that no caller has to think about it.

Six copies of a splitting loop would be absurd, so the level methods should each delegate to one private method that takes the priority. Log.println accepts the priority as an argument and writes to the same main log as the per-level shortcuts, so a short message gives the same entry as before. The order also stays: logcat first, then the file. The method r keeps passing Log.INFO, so its remark about being indistinguishable from i remains true.

The budget has to be in bytes, not characters, because the platform limit is in bytes. A character count would either be wrong for Chinese text or needlessly small for ASCII. I count one byte below 0x80, two below 0x800 and three for anything else. Each half of a surrogate pair counts as three, which matches how the string is encoded on its way into native code and is never too low for those characters. I set the budget for the message at 3800 bytes, which leaves a couple of hundred bytes for both tags. A message slightly above 3800 bytes that fits today will therefore take two entries, which is a harmless price for not measuring the tag on every call.

Where to cut matters for readability. For a stack trace, breaking in the middle of a frame makes the result hard to search, so the last line break within the budget wins. The newline at the cut is not printed, because the new entry already starts a new line. Only when a stretch has no usable line break does the cut fall at the budget itself. The downside is that a short first line followed by one huge line gives a short first entry, but nothing is lost.

Take a message of 10000 ASCII letters without a line break. Under the present code it goes to logcat as a single string and only the first four thousand or so survive. With the split it becomes three entries holding 3800, 3800 and 2400 letters, each preceded by the caller's tag and a colon.

Now take a trace-like text of 100 lines, each 99 ASCII characters plus a newline. The budget runs out at index 3800, and the last newline before that is at 3799, so the first entry holds exactly 38 whole lines. The second holds the next 38 and the third the remaining 24. Multi-byte text behaves accordingly: 2000 characters of three bytes each split into 1266 and 734, since 1266 of them take 3798 bytes and one more would exceed 3800.

A hard cut must not separate the two halves of a surrogate pair, or both entries show garbage. If the character that no longer fits is the low half of a pair, the cut moves back by one. Three ASCII letters followed by a long run of emoji reach this case: the character at index 1268 is a low half and pushes the count to 3801, so the cut falls at 1267 and the pair moves whole into the next entry.

Two small inputs need care. An empty message must still give one entry with just the tag and colon, so the loop body has to run at least once. A null message breaks the NonNull contract, but string concatenation currently prints it as the word null, and a getMessage result could probably slip through somewhere. I convert it with String.valueOf for logcat and leave the value given to the writer as it is, so neither side changes. The loop always advances, because a chosen line break must lie after the start and a hard cut only happens after many characters.

The file side stays one call per message with the full text. Splitting there would change the shape of the stored log for no gain, as the entry limit is a logcat matter. The comment in printStackTrace that speaks of a single error entry becomes untrue for logcat and has to say so. The comment about the tag being folded into the message describes the shared path and should move there. Entries from other threads may land between the parts of a long message, which is one more reason to repeat the caller's tag on every part.

Tests should capture the logcat entries and pin down the three-way split of the 10000 letters, the whole lines in the trace example, the three-byte case and the emoji boundary. They should also check that an empty message gives one entry, that every part carries the same priority and tag, and that a long message reaches the writer exactly once and unaltered. A message of exactly 3800 ASCII letters staying whole, with 3801 giving two entries, guards the comparison.

@@ -13,6 +13,12 @@
      * uids use "DMLog".
      */
     private static final String TAG = Process.myUid() > 10000 ? "DMLog-OUT" : "DMLog";
+
+    /**
+     * Most bytes of a message put into one logcat entry. Logcat drops what exceeds its limit of a
+     * little over 4000 bytes per entry; the rest of that limit is left for the tags.
+     */
+    private static final int MAX_BODY_BYTES = 3800;
 
     private DMLog() {
 
@@ -35,12 +41,7 @@
      * @param em  msg
      */
     public static void v(@NonNull String tag, @NonNull String em) {
-        // Logcat gets the caller's tag folded into the message, while the file line keeps the tag
-        // as its own field.
-        Log.v(TAG, tag + ":" + em);
-        if (writer != null) {
-            writer.writeLogToFile(Log.VERBOSE, tag, em);
-        }
+        print(Log.VERBOSE, tag, em);
     }
 
     /**
@@ -50,10 +51,7 @@
      * @param em  msg
      */
     public static void d(@NonNull String tag, @NonNull String em) {
-        Log.d(TAG, tag + ":" + em);
-        if (writer != null) {
-            writer.writeLogToFile(Log.DEBUG, tag, em);
-        }
+        print(Log.DEBUG, tag, em);
     }
 
     /**
@@ -63,10 +61,7 @@
      * @param em  msg
      */
     public static void i(@NonNull String tag, @NonNull String em) {
-        Log.i(TAG, tag + ":" + em);
-        if (writer != null) {
-            writer.writeLogToFile(Log.INFO, tag, em);
-        }
+        print(Log.INFO, tag, em);
     }
 
     /**
@@ -76,10 +71,7 @@
      * @param em  msg
      */
     public static void w(@NonNull String tag, @NonNull String em) {
-        Log.w(TAG, tag + ":" + em);
-        if (writer != null) {
-            writer.writeLogToFile(Log.WARN, tag, em);
-        }
+        print(Log.WARN, tag, em);
     }
 
     /**
@@ -89,10 +81,7 @@
      * @param em  msg
      */
     public static void e(@NonNull String tag, @NonNull String em) {
-        Log.e(TAG, tag + ":" + em);
-        if (writer != null) {
-            writer.writeLogToFile(Log.ERROR, tag, em);
-        }
+        print(Log.ERROR, tag, em);
     }
 
     /**
@@ -104,10 +93,7 @@
     public static void r(@NonNull String tag, @NonNull String em) {
         // Logged at INFO level in both logcat and the file, so the output cannot be told apart
         // from i().
-        Log.i(TAG, tag + ":" + em);
-        if (writer != null) {
-            writer.writeLogToFile(Log.INFO, tag, em);
-        }
+        print(Log.INFO, tag, em);
     }
 
     /**
@@ -117,7 +103,53 @@
      * @param throwable e
      */
     public static void printStackTrace(@NonNull String tag, @NonNull Throwable throwable) {
-        // The whole stack trace is written as a single error entry.
+        // The file gets the whole stack trace as a single error entry, logcat gets as many entries
+        // as the trace needs.
         e(tag, Log.getStackTraceString(throwable));
     }
+
+    private static void print(int priority, String tag, String em) {
+        // Logcat gets the caller's tag folded into every entry, while the file line keeps the tag
+        // as its own field and the message in one piece.
+        String body = String.valueOf(em);
+        int start = 0;
+        do {
+            int end = findEntryEnd(body, start);
+            Log.println(priority, TAG, tag + ":" + body.substring(start, end));
+            // A line break at the cut is dropped, the next entry starts on a new line anyway.
+            start = end < body.length() && body.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < body.length());
+        if (writer != null) {
+            writer.writeLogToFile(priority, tag, em);
+        }
+    }
+
+    /**
+     * find where the logcat entry beginning at start has to end, at a line break if possible
+     *
+     * @param body  whole message
+     * @param start index of the first char of the entry
+     * @return index after the last char of the entry
+     */
+    private static int findEntryEnd(String body, int start) {
+        int bytes = 0;
+        int lastBreak = start;
+        for (int index = start; index < body.length(); index++) {
+            char current = body.charAt(index);
+            if (current == '\n') {
+                lastBreak = index;
+            }
+            // Each half of a surrogate pair takes three bytes on the way to logcat.
+            bytes += current < 0x80 ? 1 : (current < 0x800 ? 2 : 3);
+            if (bytes > MAX_BODY_BYTES) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                boolean splitsPair = Character.isLowSurrogate(current)
+                        && Character.isHighSurrogate(body.charAt(index - 1));
+                return splitsPair ? index - 1 : index;
+            }
+        }
+        return body.length();
+    }
 }
